When local storage is configured but cannot be opened at login, the client carries on without it and only writes an error to the log. An application has no way to learn that sessions and messages are not being stored, so it cannot warn the user.

For a logged-in client, let the application ask whether storage is unconfigured, in use, failed or already released, and get the cause of a failure. The answer must be all or nothing: if only one of the two stores can be obtained, neither should be used. Login must still succeed without storage.

The constructor initializes the storage provider with the user's UID, then asks it for a session repository and a message repository. Anything of type Exception thrown on the way is caught and logged, and construction carries on. That leniency is sensible, because a broken local store should not keep somebody from logging in. What is missing is any trace of the outcome outside the log: the object that has just lost its storage looks exactly like one that has it.

There is a second weakness in the same lines. The two repository fields are assigned directly from the two lookups, one after the other. If the first lookup succeeds and the second throws, sessionRepo already holds the provider's repository while messageRepo still holds the EmptyMessageRepository from its initializer. The opening comment says the empty repositories stay if that throws, which is not true for this case. It matters here because a reported state of "failed" would be a half-truth while sessions were still going to the provider.

Take a provider whose init works, whose session lookup works, and whose message lookup throws an IllegalStateException with the text "message table missing". Under the present lines the error is logged, sessionRepo is the provider's and messageRepo is the empty one, and nobody can ask about it. Under the new lines the same error is logged, both fields keep their empty repositories, storageState() answers FAILED, and storageFailure() returns that same IllegalStateException.

Now take a healthy provider. Today both fields receive its repositories, and they still do afterwards. The difference is that storageState() answers ACTIVE and storageFailure() answers null. Once destroy has run, storageState() answers RELEASED. The two lookups also keep their order, session first and message second, so a provider that does work lazily on the first call sees the same sequence as before.

I want more than a boolean. "Not stored" has two quite different meanings: the application never asked for storage, or it asked and did not get it. Only the second deserves a warning, and a plain flag would force the application to compare it with its own configuration to tell them apart. A small enum with NOT_CONFIGURED, ACTIVE, FAILED and RELEASED says it directly. NOT_CONFIGURED is the initial value of the field, so a login that never enters the storage block needs no extra branch.

One alternative is to inspect the repositories, for example by checking whether messageRepo is an EmptyMessageRepository. That needs no new field, but it cannot separate an absent configuration from a failure, and it ties the answer to a class that exists only as a fallback. Another is to let the exception escape from the constructor. That would turn a storage problem into a login problem, which is precisely what the catch block avoids. Publishing an event is also conceivable, but the failure happens during construction, when the application probably has had no chance to react to this login yet. A state that can be read at any later moment has no such timing trouble.

For the cause I keep the caught exception itself instead of its message. The message can be null, and the type often says more than the text does. The accessor returns null in every state except FAILED. Holding the exception for the lifetime of the object costs little, and it lets an application pass the full stack trace to its own error reporting.

The new accessors belong on the implementation class and not on the AuthorizedApis interface. ClientV2.authorized() is public and returns AuthorizedApisImpl, so an application can reach public methods there directly. Extending the interface would touch another file and would oblige any other implementer to follow. The existing services keep their signatures, and the constructor's parameters do not change, so AuthServiceWrapper goes on building the object as it does now.

The end of the life cycle needs care too. ClientV2 calls destroy on an old instance, and an application may still hold a reference to it. Without further work that instance would go on claiming ACTIVE although its provider is gone. So destroy moves ACTIVE to RELEASED, and does so before calling the provider's own destroy. A reader therefore does not see ACTIVE while the store is being closed, and the state is right even if the provider throws there. A failed or unconfigured state is left alone, since those remain the true account of what happened and the cause stays useful after logout.

Login, logout and the application's own query may well happen on different threads, so the state field is volatile. The failure is stored before the state is set to FAILED, which means that a thread that reads FAILED also finds the cause. No lock is needed: the state is written during construction and then at most changed to RELEASED, and two overlapping calls to destroy would write the same value.

Some limits should stay clear. ACTIVE means that initialization and both lookups succeeded; it promises nothing about later reads or writes, which are the repositories' business. An Error, as opposed to an Exception, still passes through the catch and aborts construction as it does today, and I see no reason to widen that here. A provider that returns null from a lookup is also treated as it is now: the null is taken over and the state reads ACTIVE. I leave that to the provider's contract, which still has to be checked. The provider field stays set after a failure, so destroy still releases a provider that got only halfway.

Tests should pin down each state with a stub provider: no storage gives NOT_CONFIGURED and a null cause, and a working provider gives ACTIVE. A throw from init, from the session lookup and from the message lookup should each give FAILED with the very same exception instance. The message lookup case should also show that no session reaches the provider's session repository, since that is the one existing behaviour that changes. Finally, destroy should turn ACTIVE into RELEASED, leave FAILED as it is, and call the provider's destroy in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for one logged-in authorization. If storage is configured, it
- * initializes the provider with the user's UID and takes its session and message repositories;
- * otherwise, or if that throws, the empty repositories stay. Managers are built in dependency
+ * initializes the provider with the user's UID and takes its session and message repositories,
+ * both or neither; otherwise, or if that throws, the empty repositories stay. storageState and
+ * storageFailure tell which of these happened. Managers are built in dependency
  * order, and the session and message managers are linked both ways. The event and command managers
  * feed the socket service, and the public services are thin fronts over the managers. destroy
  * releases the provider, the user, group, message and session managers, and the socket service.
@@ -44,12 +45,42 @@
 
   private static final Logger logger = LogHelper.getLogger(AuthorizedApisImpl.class);
 
+  /**
+   * What became of the local storage for this login.
+   */
+  public enum StorageState {
+    /**
+     * No storage provider is configured; the empty repositories are in use.
+     */
+    NOT_CONFIGURED,
+    /**
+     * The provider was initialized and both of its repositories are in use.
+     */
+    ACTIVE,
+    /**
+     * A provider is configured but could not be started; the empty repositories are in use.
+     */
+    FAILED,
+    /**
+     * The storage was active until this authorization was destroyed.
+     */
+    RELEASED
+  }
+
   private final SDKConfig config;
   /**
    * Assigned before init is called, so it stays set even when init or a repository lookup throws,
    * and destroy still calls its destroy.
    */
   private StorageProvider storageProvider;
+  /**
+   * Volatile because the application may ask from another thread than the one that logs in or out.
+   */
+  private volatile StorageState storageState = StorageState.NOT_CONFIGURED;
+  /**
+   * Written before storageState becomes FAILED, so whoever reads FAILED also finds the cause.
+   */
+  private volatile Exception storageFailure;
   private IMessageRepository messageRepo = new EmptyMessageRepository();
   private ISessionRepository sessionRepo = new EmptySessionRepository();
 
@@ -83,10 +114,16 @@
         // init receives the user's UID before either repository is requested.
         storageProvider.init(authorization.getUid());
 
-        sessionRepo = storageProvider.getSessionRepository();
-        messageRepo = storageProvider.getMessageRepository();
+        // Both are fetched before either is kept, so a failing lookup leaves both empty ones.
+        ISessionRepository storedSessions = storageProvider.getSessionRepository();
+        IMessageRepository storedMessages = storageProvider.getMessageRepository();
+        sessionRepo = storedSessions;
+        messageRepo = storedMessages;
+        storageState = StorageState.ACTIVE;
       } catch (Exception e) {
         logger.error(e.getMessage(), e);
+        storageFailure = e;
+        storageState = StorageState.FAILED;
       }
     }
 
@@ -132,6 +169,21 @@
   public IChatRoomService chatroom() {return chatRoomSrv;}
 
   /**
+   * Tells whether sessions and messages of this login are backed by the configured storage.
+   * ACTIVE means that the storage was started, not that every later write succeeds.
+   */
+  public StorageState storageState() {
+    return storageState;
+  }
+
+  /**
+   * The exception that kept the storage from starting, or null unless the state is FAILED.
+   */
+  public Exception storageFailure() {
+    return storageFailure;
+  }
+
+  /**
    * Package-private, outside the AuthorizedApis interface, so AuthServiceWrapper can start the
    * connection after login.
    */
@@ -141,9 +193,15 @@
 
   /**
    * Releases the storage provider first, then the user, group, message and session managers, and
-   * the socket service last.
+   * the socket service last. Active storage is reported as RELEASED from then on; any other
+   * storage state is kept.
    */
   void destroy() {
+    // Changed before the provider is released, so ACTIVE is never reported for a closing store.
+    if(storageState == StorageState.ACTIVE) {
+      storageState = StorageState.RELEASED;
+    }
+
     if(storageProvider != null) {
       storageProvider.destroy();
     }
